The rule that decides when a feedback message shows its time label is written out twice in the list adapter, once for the user's messages and once for server replies. The two copies are identical apart from a variable name, so any tweak to the rule has to be made twice and could drift between the two layouts. Keep one shared rule. Behaviour must stay exactly as it is today.

In getView, each branch finds its own time TextView (feedback_time_01 for user type "1", feedback_time_02 otherwise). Each then runs the same try block. At position 0 it makes the label visible and sets it to getUpdateDate(). At any other position it asks Utils.getTimeDifference for the gap between the previous message's date and this one. If the gap is strictly greater than timeGapThreshold, it makes the label visible and sets the text. Any exception is printed, and the label is left as the layout inflated it. The only difference between the copies is that one names the previous item preData and the other prevData. Nothing about the rule depends on the layout, so the duplication exists only because the branches were written separately.

I'll move the block into one private method that takes the position, the current FeedBackData and the TextView to fill. Both branches then call it right after finding their time view. The method keeps the position == 0 check first, so getTimeDifference is still never called for the first row, which has no predecessor. The comments about the threshold example and about exceptions go with the method, so they stay true and are no longer repeated. Another option is to move the whole view lookup into a shared path with the layout and ids chosen up front. But the user branch also sets an avatar from AppConfig.lastBitmap and the server branch deliberately leaves its image alone. That would mix in unrelated differences, so pulling out only the time rule is the smaller and clearer step.

Edge cases stay as they are. A null user type still falls into the server branch. Because rows are never recycled, the label starts hidden from the layout each time, so the method still only sets it visible and never hides it. An exception from date parsing inside getTimeDifference is still caught and printed inside the method, so getView's control flow does not change. Only getView itself calls the method, and getCount, getItem and the constructor are untouched. FeedBackActivity's construction and its setSelection(getCount()) call work as before.

Take threshold 1800. For a server reply at position 3 whose gap from position 2 is 2000, the current code makes feedback_time_02 visible with that row's update date. The shared method does the same, because 2000 > 1800. If the gap is exactly 1800, both versions leave the label as the layout defines it, because the comparison is still strict. For a user message at position 0, both versions show the time without computing any gap.

A test should check that for both user types, position 0 always shows the label, a gap one above the threshold shows it, a gap equal to the threshold does not, and a malformed date leaves the label untouched rather than throwing.

@@ -61,26 +61,7 @@
 			ImageView imageView = (ImageView) view.findViewById(R.id.feedback_id_01);
 			TextView content = (TextView) view.findViewById(R.id.feedback_content_item_01);
 			TextView time = (TextView) view.findViewById(R.id.feedback_time_01);
-			// Any exception from reading or comparing the dates is printed, and the time label is
-			// left as the layout defines it.
-			try {
-				// The first message always shows its time. A later one shows it only when the
-				// previous-to-current gap is greater than the threshold: with a threshold of 1800,
-				// a gap of 2000 shows it and a gap of exactly 1800 does not.
-				if (position == 0) {
-					time.setVisibility(View.VISIBLE);
-					time.setText(feedback.getUpdateDate());
-				} else {
-					FeedBackData preData = feedbacks.get(position - 1);
-					long gap = Utils.getTimeDifference(preData.getUpdateDate(),feedback.getUpdateDate());
-					if (gap > timeGapThreshold) {
-						time.setVisibility(View.VISIBLE);
-						time.setText(feedback.getUpdateDate());
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showTimeIfNeeded(position, feedback, time);
 			// The user's avatar is the bitmap held in AppConfig.lastBitmap when one is set,
 			// otherwise a bundled default image.
 			if (AppConfig.lastBitmap == null) {
@@ -96,25 +77,34 @@
 			ImageView imageView = (ImageView) view.findViewById(R.id.feedback_id_02);
 			TextView content = (TextView) view.findViewById(R.id.feedback_content_item_02);
 			TextView time = (TextView) view.findViewById(R.id.feedback_time_02);
-			try {
-				if (position == 0) {
-					time.setVisibility(View.VISIBLE);
-					time.setText(feedback.getUpdateDate());
-				} else {
-					FeedBackData prevData = feedbacks.get(position - 1);
-					long gap = Utils.getTimeDifference(prevData.getUpdateDate(),feedback.getUpdateDate());
-					if (gap > timeGapThreshold) {
-						time.setVisibility(View.VISIBLE);
-						time.setText(feedback.getUpdateDate());
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showTimeIfNeeded(position, feedback, time);
 			content.setText(feedback.getFeedContent());
 		}
 
 		return view;
+	}
+
+	private void showTimeIfNeeded(int position, FeedBackData feedback, TextView time) {
+		// Any exception from reading or comparing the dates is printed, and the time label is
+		// left as the layout defines it.
+		try {
+			// The first message always shows its time. A later one shows it only when the
+			// previous-to-current gap is greater than the threshold: with a threshold of 1800,
+			// a gap of 2000 shows it and a gap of exactly 1800 does not.
+			if (position == 0) {
+				time.setVisibility(View.VISIBLE);
+				time.setText(feedback.getUpdateDate());
+			} else {
+				FeedBackData prevData = feedbacks.get(position - 1);
+				long gap = Utils.getTimeDifference(prevData.getUpdateDate(),feedback.getUpdateDate());
+				if (gap > timeGapThreshold) {
+					time.setVisibility(View.VISIBLE);
+					time.setText(feedback.getUpdateDate());
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
